The array-search demo always searches with flag value 1, even though its whole point is to show which of several equal keys the search returns for a given flag. To see another flag's behaviour you have to change the source and rebuild, and you can never compare flags side by side on the same keys. Please let the flag be chosen when the program starts and changed during a session from standard input. Running it with no arguments and plain integer input must behave and print exactly as it does now.

Right now `start()` sets a local `flag` to 1 and passes it to `searcher.search(set, new IntMes(v,null), comparator, flag)` on every line read. The header comment says the output shows which of the equal keys the search returns "for the flag value passed", but nothing is ever passed from outside. The only value the demo can show is 1. The five entries with key 11 were put there to expose how the search chooses among duplicates, so being stuck on one flag defeats much of the demo's purpose.

I want two ways to set the flag. The first is a command-line argument, which gives a session its starting flag. The second is an in-session command on standard input, so a user can type a key, switch the flag, type the same key again and compare the two results directly. Both feed the same variable, so they are one feature and not two. An environment variable or a system property would also work, but `main` already receives `args`, and the input loop is already the user's interactive channel, so those two are the natural places.

For the in-session switch I use a line that starts with "flag " followed by an integer. Today such a line reaches `Integer.parseInt(line)`, which throws `NumberFormatException`. That exception propagates to the outer catch, which swallows it, and the program prints "finished.". So a "flag 2" line currently just ends the session. Testing the line with `startsWith` before parsing it as a key leaves every line that used to be a valid key still a valid key, because an integer string never starts with "flag ". Any other non-integer line still ends the loop exactly as it does now. I need to reword the comment above the `while`, because "the first non-integer line" ends the loop is no longer true: flag commands are non-integer lines that do not end it.

Then there is a flag command whose value is not an integer, such as "flag x". I could let it fall through and end the session like any bad line. But a typo while comparing flags would then throw away the whole session, so I catch the exception locally, print "bad flag : x, flag stays 1" (with whatever the current flag is), and continue. The argument is trimmed so that "flag  2" with extra spaces still works. A bare "flag" with no space is not a command. It goes to `parseInt`, fails and ends the loop, as it does today. I do not check the integer against any set of allowed values. This program only relays the flag to `BinaryArraySearcher`, and what that class does with unusual values is its own business. Showing that is the point of the demo anyway.

Compatibility comes from the caller side. A test elsewhere in the program calls `ArraySearcherTest.main(new String[0])`. With no arguments, `main` must keep the flag at 1 and print the same lines in the same order. So `main` starts from a `DEFAULT_FLAG` of 1 and reads `args[0]` only when it exists. The no-argument `start()` also stays, now delegating to a new `start(int)`, so anything that calls `start()` directly still gets flag 1. The confirmation "flag : N" is printed only when a flag command is read, so plain integer input produces exactly the same output as before.

A command-line argument that is not an integer should not be quietly ignored, because the user would believe a different flag was in effect. In that case `main` prints a one-line usage message, "usage : ArraySearcherTest [flag]", and returns without starting. There is then no "start : " line, which makes it clear nothing was searched. Extra arguments beyond the first are ignored.

Two examples. Input "11" then "flag 2" then "11". Today the first line prints the key 11 result under flag 1, the second line throws inside `parseInt`, and the program prints "finished." without ever reading the third line. With the change, the first line prints the same result as today, the second prints "flag : 2", the third prints the key 11 result under flag 2, and "finished." comes at end of input. Second example: starting with the argument "3" and entering "7" searches for 7 with flag 3 from the first line, while starting with no arguments and entering "7" gives exactly today's single result line.

I update the header comment to describe the argument, the "flag N" line and the default of 1. The prefix goes into a constant, `FLAG_COMMAND`, so the startsWith test and the substring offset cannot drift apart.

A test should pin down four things. With empty args and integer-only input, the output must match today's, which protects the existing caller. A "flag N" line must print "flag : N" and keep the loop running. A "flag x" line must print the bad-flag message and leave the flag unchanged. A non-integer first argument must print the usage line and skip the search entirely.

@@ -3,6 +3,10 @@
  * a fixed array of IntMes ordered by key, printing the returned index and the matched message, or
  * "null". Five entries share key 11, so the output shows which of several equal keys the search
  * returns for the flag value passed.
+ *
+ * The flag starts at 1, or at the integer given as the first command-line argument. A line of the
+ * form "flag N" switches the flag to N for the lookups that follow and prints "flag : N", so the
+ * results for the same key under different flags can be compared in one session.
  */
 package cgc.cutenet.test;
 
@@ -31,7 +35,17 @@
 	}
     }
 
+    /** Flag used when none is given on the command line. */
+    static final int DEFAULT_FLAG = 1;
+
+    /** Prefix of an input line that switches the flag instead of looking up a key. */
+    static final String FLAG_COMMAND = "flag ";
+
     public void start() {
+	start(DEFAULT_FLAG);
+    }
+
+    public void start(int initialFlag) {
 	// Entries are in ascending key order under IntMesComparator, which a binary search relies on;
 	// reordering them would make results meaningless.
 	IntMes[] set = {
@@ -54,15 +68,26 @@
 	System.out.println("start : ");
 	BinaryArraySearcher searcher = new BinaryArraySearcher();
 
-	int flag = 1;
+	int flag = initialFlag;
 	
 	try {
 	    IntMesComparator comparator = new IntMesComparator();
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 	    String line;
-	    // The loop ends at end of input or at the first non-integer line, whose
-	    // NumberFormatException is swallowed before "finished." is printed.
+	    // The loop ends at end of input or at the first line that is neither a flag command nor
+	    // an integer; that line's NumberFormatException is swallowed before "finished." is printed.
 	    while((line = reader.readLine()) != null) {
+		if (line.startsWith(FLAG_COMMAND)) {
+		    String arg = line.substring(FLAG_COMMAND.length()).trim();
+		    try {
+			flag = Integer.parseInt(arg);
+			System.out.println("flag : " + flag);
+		    } catch(NumberFormatException ex) {
+			// A bad flag value keeps the current flag rather than ending the session.
+			System.out.println("bad flag : " + arg + ", flag stays " + flag);
+		    }
+		    continue;
+		}
 		int v = Integer.parseInt(line);
 		// The probe carries a null message, which is harmless because the comparator reads only v.
 		SearchResult result = searcher.search(set, new IntMes(v,null), comparator, flag);
@@ -81,7 +106,16 @@
     }
 
     public static void main(String[] args) {
-	new ArraySearcherTest().start();
+	int flag = DEFAULT_FLAG;
+	if (args.length > 0) {
+	    try {
+		flag = Integer.parseInt(args[0]);
+	    } catch(NumberFormatException ex) {
+		System.out.println("usage : ArraySearcherTest [flag]");
+		return;
+	    }
+	}
+	new ArraySearcherTest().start(flag);
     }
 
 }
